Every whiteboard frame leaves loose files on disk. Encoding writes the text to a .wb file inside a timestamp-named folder, zips that folder into a .cwb archive, and keeps the folder. Decoding unpacks the archive next to itself and also keeps the unpacked folder. Only the archive is the message file, so in a busy session the whiteboard directory fills with leftover folders.

Callers should be able to ask for these working folders to be removed once they are no longer needed. Current behaviour must remain the default. Because text-based messages encode during construction, the choice must be available at construction time.

Today `encode` builds a folder named after `System.currentTimeMillis()` under `SpUtil.getWbPath()` and writes `<millis>.wb` into it. It then zips that folder into `<millis>.cwb` beside it and sets the archive as the message file. The folder and the .wb inside it stay where they are. `decode` takes the message file, derives a folder path by cutting the extension, and unzips next to the archive. It reads the last `.wb` it finds and then leaves the extracted folder in place as well. Nothing in the class ever deletes anything.

As an example, suppose the wb path is /wb and encode runs at 1700000000000. The disk then holds /wb/1700000000000/1700000000000.wb and /wb/1700000000000.cwb. Only the second is referenced by the message. Decoding /wb/123.cwb leaves /wb/123/ with its .wb after the whiteboard text has been copied into the field. Each frame therefore costs one extra folder that nothing reads again.

I want an opt-in switch that deletes those working folders, and I want it off by default. Some code elsewhere may rely on the .wb file still being there, and callers that build the message with a serial number and then decode should get exactly what they get today. Making cleanup unconditional would be simpler, but it would silently change behaviour for all of them.

The awkward part is the `String` constructor. It calls `encode()` right after `super(...)`, so a setter called afterwards is too late for that first encode. I therefore add a second constructor that takes the whiteboard text and a boolean. It stores the flag before calling `encode()`. The existing one-argument constructor delegates to it with false, so its result is unchanged. I also add a getter and setter. The setter governs later `decode` calls on messages built from a file or a serial number, and any later re-encode. I declare the field without an initializer. If the superclass constructor ever calls an overridden method, an initializer running afterwards would wipe a value set in between. The constructor body assigns the value explicitly anyway.

The field is `transient`. The class has an explicit `serialVersionUID`, so instances are probably serialized somewhere. The cleanup choice is a local runtime preference, not part of the message, and it must not change the stored form. A deserialized message comes back with cleanup off, which is the same as the default.

In `encode`, I delete the folder only inside the `try`, right after `zipFolder` returns. If zipping throws, the code only logs and still sets the archive path. In that case the loose .wb is the only copy on disk of what was meant to go into the archive, and removing it would make a bad situation worse. On success the archive holds the text, so the folder can go. The archive itself is never touched, because it is the message file. The existing comment about errors being only logged stays true.

In `decode`, I delete the extracted folder after the .wb has been read and passed to `setWhiteboard`, still inside the `try`. If unzip or read throws, the method returns null as before and the folder is left alone. On that path nothing was read, and the files may be useful for looking into the failure. When no .wb is found the folder is still removed, since nothing in it was going to be used. A message that was encoded and then decoded on the same device unpacks into the same folder name that `encode` used for its working folder. Deleting it there only removes what cleanup would already have removed.

The deletion is a small private static helper that walks a folder depth-first and deletes children before the parent. It tolerates a null or missing path, which matters if `zipFolder` already disposed of the source, and it treats a null `listFiles()` as "no children". A failed delete is logged through `Logger2.logErrorTagged` with the same "fldy" tag the rest of the class uses and is otherwise ignored. Leftover files are untidy but do not affect the message, so they should not turn a successful encode or decode into a failure. `File.delete` is enough for this, and no new imports are needed.

I leave the existing null dereference of `tempD.listFiles()` in `decode` as it is, since it has nothing to do with this option. I also leave unchanged the choice of the last .wb, the timestamp naming and the return values. With the flag off, encode and decode behave exactly as now.

A test should check four cases. First, `new WhiteboardFrameMessage(text, true)` produces an existing .cwb file and no sibling folder with the same base name. Second, the one-argument constructor still leaves that folder. Third, decoding a .cwb with cleanup enabled sets the whiteboard text and removes the extracted folder. Fourth, with cleanup disabled, the folder is still there afterwards.

@@ -17,6 +17,21 @@
 
 public class WhiteboardFrameMessage extends WhiteboardMessage {
     private final static long serialVersionUID = -2956868338311954097L;
+
+    /**
+     * Whether the working folders used by encode and decode are deleted once they are no longer
+     * needed. Off by default, so the unpacked .wb files stay on disk as before. Not serialized.
+     */
+    private transient boolean cleanUpWorkFiles;
+
+    public boolean isCleanUpWorkFiles() {
+        return cleanUpWorkFiles;
+    }
+
+    public void setCleanUpWorkFiles(boolean cleanUpWorkFiles) {
+        this.cleanUpWorkFiles = cleanUpWorkFiles;
+    }
+
     public WhiteboardFrameMessage() {
         super(MessageType.Whiteboard, 0);
     }
@@ -27,9 +42,20 @@
     /**
      * Builds the message from raw whiteboard text with no slides and page -1, then encodes at
      * once. The message therefore leaves the constructor with its archive file already set.
+     * The working folder holding the .wb file is kept on disk.
      */
     public WhiteboardFrameMessage(String whiteboard) {
+        this(whiteboard, false);
+    }
+
+    /**
+     * Same as {@link #WhiteboardFrameMessage(String)}, but lets the caller decide up front whether
+     * the working folder holding the .wb file is deleted once the archive is written. The choice
+     * has to be made here because encoding already happens inside the constructor.
+     */
+    public WhiteboardFrameMessage(String whiteboard, boolean cleanUpWorkFiles) {
         super(MessageType.Whiteboard, whiteboard, null, null, -1, null, 0);
+        this.cleanUpWorkFiles = cleanUpWorkFiles;
         encode();
     }
 
@@ -67,6 +93,10 @@
                 // Write and zip errors are only logged. The archive path is still set as the
                 // message file even if zipping failed.
                 ZipUtils.zipFolder(tempDir.getAbsolutePath(), cwbFile.getAbsolutePath(), true);
+                if (cleanUpWorkFiles) {
+                    // Only after zipping went through; the archive now holds the .wb text.
+                    deleteRecursively(tempDir);
+                }
             } catch (ZipException e) {
                 Logger2.logErrorTagged("fldy", e.getMessage());
             } catch (IOException e) {
@@ -101,6 +131,10 @@
                 if (wb != null) {
                     setWhiteboard(ZipUtils.readToString(wb));
                 }
+                if (cleanUpWorkFiles) {
+                    // The text is in memory now; the unpacked folder is no longer needed.
+                    deleteRecursively(tempD);
+                }
             } catch (ZipException e) {
                 Logger2.logErrorTagged("fldy", e.getMessage());
                 return null;
@@ -112,4 +146,23 @@
         }
         return this;
     }
+
+    /**
+     * Deletes a working folder and everything inside it. Failures are logged and otherwise
+     * ignored, since leftover files do not affect the message itself.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Logger2.logErrorTagged("fldy", "cannot delete " + file.getAbsolutePath());
+        }
+    }
 }
